Handing the stream to a Cast device is only half done today. The Cast player loads the radio, but the phone keeps playing too. The media session and the screen never learn what the Cast device is doing. Stop and restart act only on the local player. When the Cast session ends, nothing brings playback back to the phone.

Casting should be a real switch. The phone goes quiet when a Cast device takes over. The session and the screen follow the remote player while it has the stream. Stop and restart act on that device. When the session ends, the stream returns to the phone, and the caller reports that end through `setLocalPlayer`. Playback resumes on the phone only if the Cast device was still playing.

Today `PlaybackManager.setRemotePlayer` builds a live `MediaInfo` from `mediaUrl` and calls `load` with autoplay on the `RemoteMediaClient`. That is all it does. Its own comment says local playback is not stopped there, and nothing else in the class stops it either. So after a Cast device connects, the phone and the device both play the same stream. The manager also forgets the remote client as soon as `load` is called, so the rest of the service cannot tell that casting is going on.

That gap shows up in several places. `setState` decides between `mediaPlay`, `mediaStart` and `mediaStop` from `isPlaying()`, which looks only at the local `MediaPlayer`. The session state comes only from `setPlaybackState` calls driven by local playback. `restartStream` stops, releases and restarts the local player even when the device holds the stream. `stop()` only calls `stopPlayback()`, so the Cast device keeps playing after the user presses stop. There is also no way back: nothing undoes `setRemotePlayer`.

My plan is to let `PlaybackManager` hold the `RemoteMediaClient` it was given and treat that as the answer to "where does the radio play". A non-null client means the Cast device has the stream. I will expose that as `isRemote()`, together with `isRemotePlaying()`, which asks the client's own `isPlaying()`. The manager registers a `RemoteMediaClient.Callback` on the client. That API is in the Cast library the file already imports, so no new dependency is needed. Its `onStatusUpdated` translates the remote player state into a `PlaybackStateCompat` state, passes it to the existing `setPlaybackState`, and then refreshes the screen.

The mapping is as follows. `MediaStatus.PLAYER_STATE_PLAYING` becomes `STATE_PLAYING` and `PLAYER_STATE_PAUSED` becomes `STATE_PAUSED`. Both `PLAYER_STATE_BUFFERING` and `PLAYER_STATE_LOADING` become `STATE_BUFFERING`. Everything else, idle and unknown included, becomes `STATE_STOPPED`. This needs one new import, `MediaStatus`. In the same callback I record whether the device was last seen playing or buffering. That flag decides, at hand-back, whether the phone should pick the stream up again.

In `setRemotePlayer`, the early return for a null `mediaUrl` stays first, so without a URL nothing changes at all, not even local playback. Next, if the manager was not already remote and `isPlaying()` is true, it calls the `stopPlayback()` hook. This has to happen before the new client is stored. At that point the subclass hook still deals with a purely local service, and I am not changing what `isPlaying()` means. Checking `isPlaying()` rather than just `player != null` means a player that is already stopped or paused is left alone. Then any earlier client is detached, the new one is stored and its callback registered, and the same live load request as before is sent.

`setLocalPlayer()` is the way back. It is a public method that whatever watches the Cast session has to call, by that name, when the session ends. It does nothing if no client is attached. Otherwise it reads the recorded playing flag, unregisters the callback and clears the client. If the device was playing, it calls `startStream()` so the phone carries on. If not, it marks the session `STATE_STOPPED` and refreshes the screen from the local player. I deliberately do not involve `userStopped` here. I can only guess how the subclass's `stopPlayback` treats that flag, and the last known remote state already tells me what the listener wanted.

I considered making `isPlaying()` itself remote-aware. I decided against it. The subclass uses `isPlaying()` as a guard before acting on its own `MediaPlayer`, for example `if (isPlaying()) pause();` and `if (player != null && !isPlaying())`. If it returned true for a Cast device, those paths would call local player methods on a player that was stopped when the device took over. So `isPlaying()` keeps its current result, and I only add a comment to say so. Remote awareness goes where the service decides things for itself.

One such place is the screen. I move the body of `setState` into a private `reportState()` so the remote callback can call it without inventing a `PlayerPreferences` argument, which `setState` never reads anyway. `setState` then simply delegates, and its signature stays the same for the subclass. `reportState` now returns early only when there is no screen, or when there is neither a local player nor a remote client. While remote, "playing" comes from `isRemotePlaying()`. The `userStopped` and `mediaStop` fallbacks stay exactly as before.

`restartStream` checks `isRemote()` first. If the device has the stream, it sends the load request to the device again and returns, leaving the local player untouched. If the URL has meanwhile become null, the reload does nothing. The local path is unchanged. `stop()` now asks the manager to stop the remote client when there is one, through the client's `stop()`, and then still calls `stopPlayback()` as before. The local side and the notification therefore behave as they do today, and `userStopped` is still not touched there. `shutdown()` is the path for "playback goes on elsewhere". It detaches the callback without stopping the device, so the ended service no longer hears status updates, and then calls `stopSelf()` as now.

Inside the inner class I avoid method names that match the outer ones it calls. Calls to `stopPlayback`, `startStream`, `setPlaybackState` and `reportState` then resolve to the enclosing service without qualification. The new names are `stopRemote`, `reloadRemote`, `detachRemote` and `loadRemote`. The callback is created in a field initializer of the manager. That is safe because `playbackManager` is itself created with the service.

Here is one example. Local playback is running and `mediaUrl` is set when a Cast client arrives. Today, `load` is called, local audio continues, and `setState` keeps reporting `mediaPlay` from the local player. Afterwards, `stopPlayback()` runs first and the device loads. Once the device reports `PLAYER_STATE_PLAYING`, the session shows `STATE_PLAYING` and the screen gets `mediaPlay` from the remote state. If the session then ends while the device was playing, `setLocalPlayer()` calls `startStream()`. If the last status was idle, for example after the user stopped the device, the session is marked stopped instead. The screen then gets `mediaStart` or `mediaStop`, depending on `userStopped`, because the local player is not playing.

Here is a second example. A user on Cast presses stop. Today only `stopPlayback()` runs and the device keeps playing. Afterwards the client's `stop()` is sent first, then `stopPlayback()`. The later idle status sets the session to `STATE_STOPPED` and clears the playing flag, so a following hand-back does not restart the phone.

A test should pin down the following. `setRemotePlayer` with a null URL changes nothing. With a URL, a playing local player gets `stopPlayback` exactly once, before the load. A second client replaces the first without registering the callback twice. Each remote player state maps to the expected session state. `restartStream` while remote reloads rather than releasing the local player. `setLocalPlayer` restarts locally only after a playing or buffering status.

@@ -1,9 +1,11 @@
 /*
  * Base for the playback Service, which leaves startStream and stopPlayback to subclasses.
- * restartStream and stop call those hooks. setState reads isPlaying and userStopped to choose
+ * restartStream and stop call those hooks; restartStream reloads the Cast device instead while one
+ * has the stream. setState reads isPlaying, or the remote player's state, and userStopped to choose
  * which screen callback to fire. playbackAction builds PendingIntents that send play, pause or
- * stop back to this same service class. PlaybackManager is an inner class and reads the enclosing
- * service's mediaUrl when a Cast player takes over.
+ * stop back to this same service class. PlaybackManager is an inner class: when a Cast player takes
+ * over it stops local playback, loads the enclosing service's mediaUrl there and follows the remote
+ * player's state until the stream is handed back.
  */
 package androidx;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
@@ -37,7 +40,7 @@
     public IMediaActivity uiCallback;
     public String mediaUrl;
     /**
-     * Of these flags, only userStopped is read in this class, by setState.
+     * Of these flags, only userStopped is read in this class, when the screen is shown the state.
      */
     public boolean serviceInCall, wasPlaying, userStopped;
     public TelephonyManager telephonyManager;
@@ -55,8 +58,8 @@
     public String statusLabel;
     public Toast toast;
     /**
-     * Created with the service, so setRemotePlayer can be reached at any time. It reads mediaUrl
-     * when called, not when built.
+     * Created with the service, so setRemotePlayer and setLocalPlayer can be reached at any time.
+     * It reads mediaUrl when called, not when built.
      */
     public final PlaybackManager playbackManager = new PlaybackManager();
 
@@ -66,6 +69,7 @@
 
     public boolean isPlaying() {
         // False while no player exists, so callers need no null check of their own.
+        // Only the local player counts; a Cast device's state is asked through playbackManager.
         return player != null && player.mediaPlayer.isPlaying();
     }
 
@@ -85,6 +89,8 @@
      * Ends the service: playback goes on elsewhere, on a Cast device.
      */
     public void shutdown() {
+        // The Cast device keeps the stream; only this service's watch on it ends.
+        playbackManager.detachRemote();
         stopSelf();
     }
 
@@ -139,6 +145,11 @@
      * Stops, lets the player go and streams the current URL again from scratch.
      */
     public void restartStream() {
+        // On a Cast device the stream is loaded there again and the local player is left alone.
+        if (playbackManager.isRemote()) {
+            playbackManager.reloadRemote();
+            return;
+        }
         // stopPlayback runs before the old MediaPlayer is released. player still points at the
         // released MediaPlayer when startStream begins.
         stopPlayback();
@@ -150,7 +161,9 @@
      * Stops playback at the user's request.
      */
     public void stop() {
-        // Only calls stopPlayback; userStopped is not changed here.
+        // A Cast device that has the stream is stopped too; stopPlayback still runs for the local
+        // side. userStopped is not changed here.
+        playbackManager.stopRemote();
         stopPlayback();
     }
 
@@ -166,11 +179,17 @@
      * Shows the screen the state that playback is in now: starting, playing or stopped.
      */
     public void setState(PlayerPreferences state) {
+        reportState();
+    }
+
+    private void reportState() {
         // Playing wins; otherwise userStopped picks mediaStart, and mediaStop covers the rest.
-        // Nothing is shown without both a screen and a player. For example, a paused player after
-        // the user stopped gives mediaStart.
-        if (uiCallback == null || player == null) return;
-        if (isPlaying()) uiCallback.mediaPlay();
+        // Nothing is shown without a screen, nor without a local player while no Cast device has
+        // the stream. For example, a paused player after the user stopped gives mediaStart.
+        boolean remote = playbackManager.isRemote();
+        if (uiCallback == null || (player == null && !remote)) return;
+        boolean playing = remote ? playbackManager.isRemotePlaying() : isPlaying();
+        if (playing) uiCallback.mediaPlay();
         else if (userStopped) uiCallback.mediaStart();
         else uiCallback.mediaStop();
     }
@@ -179,14 +198,97 @@
      * Where the radio plays: a Cast session's remote player takes over the stream.
      */
     public class PlaybackManager {
+        private RemoteMediaClient remoteClient;
+        // Whether the Cast device was last seen playing or buffering.
+        private boolean remotePlaying;
+        private final RemoteMediaClient.Callback remoteCallback = new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                onRemoteStatus();
+            }
+        };
+
+        /**
+         * True while a Cast device's player has the stream.
+         */
+        public boolean isRemote() {
+            return remoteClient != null;
+        }
+
+        public boolean isRemotePlaying() {
+            return remoteClient != null && remoteClient.isPlaying();
+        }
+
         public void setRemotePlayer(RemoteMediaClient remotePlayer) {
-            // Without a URL nothing is loaded, and the remote player is left as it is.
+            // Without a URL nothing is loaded, and both players are left as they are.
             if (mediaUrl == null) return;
+            // Local playback stops while no remote player is set yet, so the hook only deals with
+            // the local player.
+            if (!isRemote() && isPlaying()) stopPlayback();
+            detachRemote();
+            remoteClient = remotePlayer;
+            remoteClient.registerCallback(remoteCallback);
+            loadRemote();
+        }
+
+        /**
+         * Gives the stream back to this device when the Cast session ends. Playback resumes here
+         * only if the remote player was last seen playing or buffering.
+         */
+        public void setLocalPlayer() {
+            if (!isRemote()) return;
+            boolean resume = remotePlaying;
+            detachRemote();
+            if (resume) {
+                startStream();
+            } else {
+                setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                reportState();
+            }
+        }
+
+        private void stopRemote() {
+            if (remoteClient != null) remoteClient.stop();
+        }
+
+        private void reloadRemote() {
+            if (remoteClient != null && mediaUrl != null) loadRemote();
+        }
+
+        private void detachRemote() {
+            if (remoteClient != null) remoteClient.unregisterCallback(remoteCallback);
+            remoteClient = null;
+            remotePlaying = false;
+        }
+
+        private void loadRemote() {
             // The stream is marked live, with no content type or metadata set here.
             MediaInfo stream = new MediaInfo.Builder(mediaUrl).setStreamType(MediaInfo.STREAM_TYPE_LIVE).build();
-            // Autoplay starts the stream on the Cast device once it loads. Local playback is not
-            // stopped in this method.
-            remotePlayer.load(new MediaLoadRequestData.Builder().setMediaInfo(stream).setAutoplay(true).build());
+            // Autoplay starts the stream on the Cast device once it loads.
+            remoteClient.load(new MediaLoadRequestData.Builder().setMediaInfo(stream).setAutoplay(true).build());
+        }
+
+        private void onRemoteStatus() {
+            if (remoteClient == null) return;
+            int state;
+            switch (remoteClient.getPlayerState()) {
+                case MediaStatus.PLAYER_STATE_PLAYING:
+                    state = PlaybackStateCompat.STATE_PLAYING;
+                    break;
+                case MediaStatus.PLAYER_STATE_PAUSED:
+                    state = PlaybackStateCompat.STATE_PAUSED;
+                    break;
+                case MediaStatus.PLAYER_STATE_BUFFERING:
+                case MediaStatus.PLAYER_STATE_LOADING:
+                    state = PlaybackStateCompat.STATE_BUFFERING;
+                    break;
+                default:
+                    state = PlaybackStateCompat.STATE_STOPPED;
+            }
+            remotePlaying = state == PlaybackStateCompat.STATE_PLAYING
+                    || state == PlaybackStateCompat.STATE_BUFFERING;
+            setPlaybackState(state);
+            reportState();
         }
     }
 }
